SBOM import errors are hard to act on. When an SPDX or CycloneDX file's extension does not match a known SBOM format, the lookup fails with a bare enum error. That error names neither the file nor the formats that are accepted, and it aborts the whole scan. When parsing or validation fails, the wrapped exception does not say which file was being processed either. Log lines for unsupported SBOMs also leave out the file path. An unrecognised extension should skip that file with a clear warning, the way other unsupported SBOMs are skipped. Every failure and warning should name the file and its format.

Two private methods turn an SBOM-looking file into item content: one for SPDX and one for CycloneDX. Both work the same way. Each reads the file through FileScannerResultProcessor and takes the extension from the path with FilenameUtils.getExtension. Each then calls SbomFormat.valueOf on the upper-cased extension. Inside a try block it parses, with or without validation depending on the licensed feature. A SbomProcessingException is wrapped as new RuntimeException(e), and an UnsupportedSbomException is logged at warn level with only the exception's own message.

The comment above the SPDX valueOf call admits the gap. valueOf throws IllegalArgumentException when the upper-cased extension names no SbomFormat constant, and neither catch clause handles that. The exception comes straight out of setScanItemContent. Its message is the JDK's generic "No enum constant" text followed by the fully qualified enum name and the attempted constant. That text does not say which file caused the failure, that the file was treated as an SPDX or CycloneDX document, or which extensions would have worked. Because the exception is unchecked and not caught here, it probably ends the scan of everything after that file.

The same missing context shows up in the other two outcomes. new RuntimeException(e) carries the parser exception's class name and message and nothing else. With many SBOMs in one tree, nothing in the top-level failure points at the file. The warn line "{}; file ignored for evaluation" has the same problem: it says a file was ignored without saying which one.

I want all three outcomes to say which file and which kind of document they concern. I also want an unrecognised extension handled like an unsupported SBOM. That means logging a warning and leaving the item as it is, not throwing. The UnsupportedSbomException path already sets that precedent: a document we cannot interpret is skipped for evaluation, not treated as fatal. A file with an extension we have no format for is the same situation, found earlier. Processing failures inside a recognised format stay fatal, and only their message improves. Changing that policy is a separate decision, and the existing code clearly treats a broken document in a supported format as an error.

Resolving the extension moves into one private helper used by both methods. It takes the file and a label ("SPDX" or "CycloneDX") and returns the SbomFormat, or null after logging a warning. The warning names the label, the file path and the offending extension. It also lists the accepted values with Arrays.toString(SbomFormat.values()), so whoever reads the log can see which extensions would be recognised. That needs an import of java.util.Arrays; the standard library is enough here. An empty extension gets its own clearer message instead of going into valueOf with an empty string. valueOf("") would also throw, but "unsupported extension ''" reads worse than "has no extension". getExtension returns null only for a null path, and a TFile path is never null, but checking for null next to isEmpty costs nothing.

Format resolution also moves ahead of the file read. If the format is unusable, there is no point reading the content only to throw it away. Both methods return early on null, so the item keeps whatever content type and content it had, as it does on the UnsupportedSbomException path. Nothing else in either method depends on the order of those two statements. The processor only reads the file, and the session lookup comes after both.

For the processing failure, a second small helper builds the RuntimeException. Its message reads "Failed to process <label> file <path>: <original message>", and the original exception stays as the cause. The exception type does not change, so anything that catches RuntimeException around a scan behaves as before. Stack traces still show the parser's own exception underneath. The cause is what matters most, so I keep it and only add a message. The same helper serves both methods, which keeps the two wordings identical.

The unsupported-SBOM warning gains the label and path as well. It becomes "<label> file <path>: <message>; file ignored for evaluation". The "file ignored for evaluation" ending stays, so anyone already searching logs for that phrase still finds these lines.

Here is an example. Take an SPDX-named file with no extension, or one whose extension is not an SbomFormat name; suppose it is yaml and there is probably no YAML constant. Today getExtension gives "yaml", valueOf("YAML") throws IllegalArgumentException, and the scan stops with a message naming only the enum. After the change the helper logs a warning along the lines of "SPDX file <path> has unsupported extension 'yaml'; expected one of [...]; file ignored for evaluation" and returns null. The method returns before reading the file, and the item is left unchanged. Now take a CycloneDX file whose extension resolves but whose body fails validation. Today the scan dies with a RuntimeException whose message is just the parser exception's class name and text. After the change it still dies with a RuntimeException, but the message begins "Failed to process CycloneDX file <path>:" and the original exception is the cause.

One edge case matters. The csproj check in setScanItemContent runs after the else-if chain whatever an earlier branch did. Previously a thrown IllegalArgumentException would have skipped it, and now the SBOM method returns normally, so the csproj check runs. A file that is both an SBOM by name and ends in .csproj is implausible, and running it is arguably the right outcome anyway. Another point is the outer guard: isSbomFile and isSpdxFile probably already restrict the names reaching these methods. If they only admit known extensions, the new branch seldom fires, but it still beats an unlabelled crash when the two lists drift apart.

Tests should pin down four things. An SPDX or CycloneDX file with an unrecognised extension no longer throws and leaves the item's content type and content null. A file with no extension behaves the same way. A SbomProcessingException comes out as a RuntimeException whose message contains the file path and whose cause is the original exception. The unsupported path still leaves the item untouched and does not flag the scan as having third-party content. A log-capturing test can also check that the path appears in each warning.

@@ -9,6 +9,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
@@ -254,12 +255,14 @@
   }
 
   private void parseAndValidateSpdx(ScanItem item, TFile file, FileVisitor fileVisitor) {
+    // The upper-cased extension must name an SbomFormat constant; for example, an extension of
+    // json is looked up as JSON. When it does not, the file is skipped with a warning before its
+    // content is read, and the item is left untouched.
+    SbomFormat sbomFormat = resolveSbomFormat(file, "SPDX");
+    if (sbomFormat == null) {
+      return;
+    }
     String content = new FileScannerResultProcessor(fileVisitor.log).process(file);
-    String extension = FilenameUtils.getExtension(file.getPath());
-    // The upper-cased extension must name an SbomFormat constant; for example, an extension of
-    // json is looked up as JSON. valueOf throws IllegalArgumentException otherwise, and the catch
-    // clauses below do not handle it.
-    SbomFormat sbomFormat = SbomFormat.valueOf(extension.toUpperCase(Locale.ROOT));
     ScanSession scanSession = fileVisitor.getScanSession();
     try {
       // Parsing still runs when validation is skipped, so unparseable content can still fail.
@@ -271,9 +274,9 @@
       setItemContent(item, content, ItemContentType.SPDX);
       scanSession.getScan().setHasThirdPartyScanContent(true);
     } catch (SbomProcessingException e) {
-      throw new RuntimeException(e);
+      throw sbomProcessingFailure("SPDX", file, e);
     } catch (UnsupportedSbomException e) {
-      log.warn("{}; file ignored for evaluation", e.getMessage());
+      log.warn("SPDX file {}: {}; file ignored for evaluation", file.getPath(), e.getMessage());
     }
   }
 
@@ -287,6 +290,36 @@
     return false;
   }
 
+  /**
+   * Maps the file extension, upper-cased, to an SbomFormat constant. Returns null after logging a
+   * warning that names the file when the extension is missing or matches no constant, so the
+   * caller can skip the file instead of failing the scan.
+   */
+  private SbomFormat resolveSbomFormat(TFile file, String formatLabel) {
+    String extension = FilenameUtils.getExtension(file.getPath());
+    if (extension == null || extension.isEmpty()) {
+      log.warn("{} file {} has no extension to determine its format; expected one of {}; file ignored for evaluation",
+        formatLabel, file.getPath(), Arrays.toString(SbomFormat.values()));
+      return null;
+    }
+    try {
+      return SbomFormat.valueOf(extension.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      log.warn("{} file {} has unsupported extension '{}'; expected one of {}; file ignored for evaluation",
+        formatLabel, file.getPath(), extension, Arrays.toString(SbomFormat.values()));
+      return null;
+    }
+  }
+
+  /**
+   * Wraps a processing failure so the message names the document type and the file, keeping the
+   * original exception as the cause.
+   */
+  private RuntimeException sbomProcessingFailure(String formatLabel, TFile file, SbomProcessingException e) {
+    return new RuntimeException(
+      String.format("Failed to process %s file %s: %s", formatLabel, file.getPath(), e.getMessage()), e);
+  }
+
   private void parseAndValidateAiIndexFile(ScanItem item, TFile file, FileVisitor fileVisitor) {
     // The content is stored as read, with a SHA-1 of the processed string. Unlike the SBOM paths,
     // the scan is not flagged as third-party.
@@ -296,9 +329,11 @@
   }
 
   private void parseAndValidateCycloneDx(ScanItem item, TFile file, FileVisitor fileVisitor) {
+    SbomFormat sbomFormat = resolveSbomFormat(file, "CycloneDX");
+    if (sbomFormat == null) {
+      return;
+    }
     String content = new FileScannerResultProcessor(fileVisitor.log).process(file);
-    String extension = FilenameUtils.getExtension(file.getPath());
-    SbomFormat sbomFormat = SbomFormat.valueOf(extension.toUpperCase(Locale.ROOT));
     ScanSession scanSession = fileVisitor.getScanSession();
     try {
       if (scanSessionIncludesSkipSbomImportValidationFeature(scanSession)) {
@@ -309,9 +344,9 @@
       setItemContent(item, content, ItemContentType.SBOM);
       scanSession.getScan().setHasThirdPartyScanContent(true);
     } catch (SbomProcessingException e) {
-      throw new RuntimeException(e);
+      throw sbomProcessingFailure("CycloneDX", file, e);
     } catch (UnsupportedSbomException e) {
-      log.warn("{}; file ignored for evaluation", e.getMessage());
+      log.warn("CycloneDX file {}: {}; file ignored for evaluation", file.getPath(), e.getMessage());
     }
   }
 
